The split between requestError and noInternet rests only on whether a network looks connected when the error is delivered. A server answer such as a 404 or 503 that arrives just as the device goes offline is reported as "网络未连接，请检查网络设置", although the server clearly replied. The typed POST has a related gap: an empty body or the literal null is passed to requestSuccess as a null object instead of being reported as a parse failure. Every failure should reach the callback that matches its cause, and typed parse failures should carry Volley's parse error type.

Today the error listener inside send does one thing. It calls isConnected with the caller's context and calls requestError with "请求失败，请稍后重试" when a network is connected, or noInternet with "网络未连接，请检查网络设置" when none is. The VolleyError itself is never looked at. So the result depends entirely on the connectivity state at the moment the error reaches the main thread, not on what actually went wrong with the request.

That is the wrong question for a whole class of errors. When the server answers with a 4xx or 5xx status, Volley still builds an error, and error.networkResponse holds the status and body. That answer proves the request got through. Volley probably hands the error to the main thread through a delivery queue, and isConnected reads the active NetworkInfo only then. If the link drops, or the connectivity service reports the app as blocked, between the answer and the callback, the user is told to check their network even though the server did respond. The same holds for errors that by their type come from the server's answer, the response body or the request's own setup, namely ServerError, AuthFailureError and ParseError. None of them means there was no internet.

Here is one concrete case. A POST gets a 503 and Wi-Fi drops before delivery. Under the present lines, isConnected returns false and the listener receives noInternet(error, "网络未连接，请检查网络设置"). Under the new lines, error.networkResponse is not null, so it receives requestError(error, "请求失败，请稍后重试"), which matches what happened. A TimeoutError while the phone is offline still ends in noInternet with the same text as before, because it carries no answer and the connectivity check still decides.

I want to keep the connectivity check for the cases where it is the only clue. A timeout or a failed connection carries no answer, and whether it was the network or the server is then a guess. "Is anything connected now" remains a reasonable tie-breaker. I am tempted to send every NoConnectionError straight to noInternet. Volley probably raises it for any I/O failure before a response, though, and that includes a server that refuses connections while the phone is online. Labelling that as "network not connected" would be a new kind of wrong answer. So connection errors without a response keep the current behaviour, and only errors that prove contact with the server are taken out of the connectivity decision.

The decision belongs in a small private static helper next to isConnected. It returns true when a failure should be reported as noInternet. First it checks networkResponse, then the three server-side or request-side error types, and otherwise it falls back to the negated isConnected. The error listener then calls noInternet or requestError from that single answer, with the same messages as today. Each error still produces exactly one callback. Keeping the rules in one named method also gives a test a clear target, and it stops the anonymous listener from growing nested conditions.

The typed POST has a related hole in the same failure routing. gson.fromJson returns null instead of throwing when the text is empty, holds only whitespace, or is the JSON literal null. The present code only catches JsonParseException, so a 200 with an empty body ends in listener.requestSuccess(null). A caller that declared RequestJsonListener of some class almost certainly dereferences that object at once. In practice the failure surfaces as a NullPointerException in the caller's code instead of the existing "数据解析错误" path. Take a second example, a typed POST to an endpoint that answers 204 with no body, so the text is the empty string. Today that yields requestSuccess(null). After the change it yields requestError with a parse error and "数据解析错误". A body of "{}" still parses to an instance with default fields and is still a success.

For the error object of a typed parse failure I want Volley's own ParseError instead of a bare VolleyError. ParseError extends VolleyError, so every caller's requestError signature still accepts it, and it still wraps the Gson exception as the cause. Callers can now tell a parse failure apart by type, which matches how the classification helper treats ParseError. For the null case there is no exception to wrap, so the no-argument ParseError is enough, and the same message keeps the user-facing text consistent. The success call stays outside the try, so exceptions thrown by the caller's own requestSuccess are still not turned into parse errors. I also keep the existing comment about that and adjust only the type it names.

Two imports are needed, ParseError and ServerError. AuthFailureError is already imported because getParams declares it. NoConnectionError and TimeoutError are not needed, since they fall through to the connectivity check. The header comment at the top of the file says errors are sorted by checking connectivity when the failure arrives. That becomes only half true, so it has to describe the new rule and the null-body handling. The comment in the error listener gets the same correction.

Some edge cases need thought. A ServerError raised without a NetworkResponse, which some Volley versions can produce, is still treated as a request error because of the type check. An AuthFailureError thrown while building headers happens before any connection is made. It is still a problem with the request rather than with connectivity, so requestError is the right callback even though the helper does not consult isConnected for it. A ParseError is unlikely to reach the error listener at all, because the overridden parseNetworkResponse always returns a success. Including it costs nothing and stays correct if that parsing ever reports failures. Nothing changes for get and the form post beyond which callback a failure lands in. Their success path, the charset handling and the no-cache setting are untouched.

What a caller can notice is narrow. Errors that carry a server response, or that are ServerError, AuthFailureError or ParseError, now always arrive at requestError even when the device reports no connection. A typed POST whose body holds no object now calls requestError with "数据解析错误" instead of requestSuccess with null, and typed parse failures now hand over a ParseError. The App singleton only constructs the manager with its application context, so its construction is unaffected.

A test should pin down the classification table directly. A VolleyError built with a NetworkResponse of status 500 must yield requestError while the connectivity service reports offline. ServerError, AuthFailureError and ParseError without responses must yield requestError in both connectivity states. A TimeoutError and a NoConnectionError must yield noInternet offline and requestError online. For the typed post, feeding "", "   " and "null" into the wrapper's requestSuccess must produce requestError with a ParseError and "数据解析错误", and never requestSuccess. Malformed JSON such as "{" must produce a ParseError whose cause is the Gson exception, and "{}" must still reach requestSuccess with a non-null object.

@@ -1,10 +1,12 @@
 /*
  * Sends Volley string requests and passes the answers to RequestListener, or to
  * RequestJsonListener for the typed POST. Every public method ends in send. send builds one
- * StringRequest that decodes the body, sorts errors into requestError or noInternet by checking
- * connectivity when the failure arrives, and queues the request without caching. The typed POST
- * wraps the caller's listener in a RequestListener that parses the text with Gson before passing
- * it on.
+ * StringRequest that decodes the body, sorts errors into requestError or noInternet, and queues
+ * the request without caching. An error that carries a server answer, or whose type shows it came
+ * from the answer, the body or the request itself, is always a request error; only the remaining
+ * errors are decided by checking connectivity when the failure arrives. The typed POST wraps the
+ * caller's listener in a RequestListener that parses the text with Gson before passing it on, and
+ * reports a body that holds no object as a parse error.
  */
 package com.brilalix.volleykit;
 
@@ -14,9 +16,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -66,12 +70,18 @@
             public void requestSuccess(String result) {
                 T t;
                 try {
-                    // A parse failure is reported through requestError with a VolleyError wrapping
+                    // A parse failure is reported through requestError with a ParseError wrapping
                     // the Gson exception. The success call sits outside the try, so exceptions
                     // thrown by the listener are not reported as parse errors.
                     t = gson.fromJson(result, clazz);
                 } catch (JsonParseException e) {
-                    listener.requestError(new VolleyError(e), "数据解析错误");
+                    listener.requestError(new ParseError(e), "数据解析错误");
+                    return;
+                }
+                // Gson returns null for an empty or blank body and for the literal null, so such
+                // an answer holds no object and is a parse error rather than a success.
+                if (t == null) {
+                    listener.requestError(new ParseError(), "数据解析错误");
                     return;
                 }
                 listener.requestSuccess(t);
@@ -101,12 +111,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If a network is connected when the error arrives, the failure counts as a
-                // request error; if not, it goes to noInternet.
-                if (isConnected(context)) {
+                // An error that shows the server was reached is a request error whatever the
+                // connectivity is now; any other error goes to noInternet only when no network
+                // is connected as it arrives.
+                if (isNoInternet(context, error)) {
+                    listener.noInternet(error, "网络未连接，请检查网络设置");
+                } else {
                     listener.requestError(error, "请求失败，请稍后重试");
-                } else {
-                    listener.noInternet(error, "网络未连接，请检查网络设置");
                 }
             }
         }) {
@@ -135,6 +146,26 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Whether a failed request should be reported as noInternet rather than requestError.
+     */
+    private static boolean isNoInternet(Context context, VolleyError error) {
+        // Any status from the server, 4xx and 5xx included, proves the request got through, even
+        // if the network has dropped by the time the error is delivered.
+        if (error.networkResponse != null) {
+            return false;
+        }
+        // These come from the server's answer, the body or the request's own setup, so they are
+        // request errors even when Volley attached no response to them.
+        if (error instanceof ServerError || error instanceof AuthFailureError
+                || error instanceof ParseError) {
+            return false;
+        }
+        // Timeouts and connection failures carry no answer, so the connectivity at the time the
+        // error arrives decides.
+        return !isConnected(context);
+    }
+
     private static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
